The chat confirm dialog always ignores the back key, because it is built non-cancelable. When the dialog shows both buttons, users who press back expect it to act like the cancel button, but nothing happens and they must tap cancel. Callers should be able to opt in so that back does exactly what the cancel button does: mark the session disconnected and close the dialog. Nothing should change when the cancel button is hidden or the caller does not opt in, so existing callers keep today's behaviour.

Today `create` builds a `ConfirmDialog` and always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Android's default back handling on a dialog only cancels it when it is cancelable, so with the current setup the back key reaches the dialog and is silently dropped. That is intended for the confirm-only case: the confirm action closes the chat window and resets session flags, and the user must acknowledge it. When the cancel button is shown, though, there is a real second choice, and back is the usual way to pick the "no" option on a two-button dialog.

The cancel button's click handler is small. If `ConfirmDialog.listener` is set, it casts it to `ChatActivityCallback` and sets `activity.session.isConnected=false`. In every case it then calls `dismiss()`. Back should run exactly this, not a plain dismissal. Otherwise the session would keep `isConnected` true, and a later confirm through the same callback would call `AppUtils.getInstance().clearCurrentSession()` even though the user had declined.

Making the dialog cancelable is the obvious shortcut, but it is wrong in two ways. A cancelable dialog's back press goes through `cancel()`, which dismisses without touching the session, so the flag would be missed unless I also add a cancel listener. It would also let back close the confirm-only variant, where the cancel button and divider are `GONE` and the user is meant to acknowledge. So I leave `setCancelable(false)` in place and override `onBackPressed`. With the dialog non-cancelable, the default `onBackPressed` does nothing, and my override decides when back counts as cancel.

To keep one definition of "cancel", I move the body of the cancel click handler into a private `performCancel()` method. The button's `onClick` calls it, and `onBackPressed` calls it too. The comment about `isConnected` and `clearCurrentSession` moves with that code, so it still sits next to the line it explains.

The opt-in has to reach the dialog, and I see two places to put it. Every other setting in this class is a static field, and the header comment already warns that each `create` call overwrites those for every `ConfirmDialog`. Adding one more static would make that worse: a second dialog created without back-cancel would switch off back-cancel for a first dialog already on screen. So I make `cancelOnBack` a private instance field, set on the freshly built `instance` inside `create`. It belongs to that dialog alone, and I note this in a short comment on the field.

For callers I keep the existing six-argument `create` signature unchanged and have it delegate to a new seven-argument `create` with `cancelOnBack` set to `false`. The body that used to live in the six-argument method moves into the new one unchanged, except for the line that stores the flag. Anything that calls `create` today gets the same dialog, the same statics and the same non-cancelable behaviour. Only a caller that passes `true` gets the new behaviour.

Inside `onBackPressed` the rule is `cancelOnBack && cancelButton != null && cancelButton.getVisibility() == View.VISIBLE`. Checking visibility, rather than repeating the `listener != null && cancelText != null` test from `onCreate`, ties back to what the user actually sees. It also stays correct if that visibility rule changes later. The null check on `cancelButton` covers a back press that arrives before `onCreate` has bound the views. When the condition fails, I fall through to `super.onBackPressed()`, which for this non-cancelable dialog does nothing, exactly as today.

Take a caller that passes title "End chat?", confirm text "OK", cancel text "Cancel" and a `ChatActivityCallback`, with the session's `isConnected` true. Today, pressing back leaves the dialog on screen and `isConnected` stays true. Through the six-argument `create` nothing changes. Through the new `create` with `true`, the cancel button is `VISIBLE`, so back runs `performCancel()`: `isConnected` becomes false and the dialog is dismissed, the same result as tapping "Cancel".

Now the same new call with cancel text `null`. `onCreate` hides the cancel button and the divider, so `getVisibility()` returns `GONE`, the condition fails, and back still does nothing. The confirm-only dialog keeps requiring the confirm tap even with the option on. The same holds when the listener is `null`, because the button is hidden then as well.

Comments need updating too. The file header describes the dialog as non-cancelable and lists what confirm and cancel do, so I add a sentence saying the back key can optionally run the cancel action when the cancel button is shown. The comment in `onCreate` that explains when the cancel button appears now also notes that back-cancel applies only in the visible case. The new `create` gets a short Javadoc saying the dialog otherwise stays non-cancelable. Nothing else in `onCreate`, the confirm handler, or the static texts changes.

A test should pin down four cases. A dialog from the old `create` ignores back with both buttons shown. A dialog from the new `create` with `true` and both buttons dismisses on back and leaves `session.isConnected` false. With `true` but a `null` cancel text, back is ignored and the dialog stays showing. Creating a second dialog without the option does not change how the first dialog handles back, which checks that the flag is per instance rather than static.

One more detail to confirm: `performCancel()` is private, but the anonymous `OnClickListener` can still call it because it is an inner class of `ConfirmDialog`. `dismiss()` inside it resolves to the dialog's own method, just as it did in the click handler, so the button behaves exactly as before.

@@ -5,7 +5,8 @@
  * display, onCreate builds the layout from those statics and wires the two buttons. Because the
  * values are static, each create call overwrites them for every ConfirmDialog. Confirm removes a
  * pending tip message, closes the chat window and resets the session flags, while cancel only
- * marks the session disconnected.
+ * marks the session disconnected. A caller may opt in to having the back key run the cancel action
+ * while the cancel button is shown; otherwise back is ignored.
  */
 package app.chat.ui2;
 
@@ -32,6 +33,12 @@
     public static ConfirmDialog instance;
 
     /**
+     * Kept per dialog, unlike the texts above, so a later create call does not change how an
+     * already shown dialog treats the back key.
+     */
+    private boolean cancelOnBack;
+
+    /**
      * Declares no methods; the button handlers reach the chat activity by casting the stored
      * listener to ChatActivityCallback.
      */
@@ -48,8 +55,19 @@
 
     public static ConfirmDialog create(Context context, int theme, String title, String confirmText,
                                         String cancelText, DialogListener listener) {
+        return create(context, theme, title, confirmText, cancelText, listener, false);
+    }
+
+    /**
+     * Same as the other create, but when cancelOnBack is true the back key runs the cancel action
+     * while the cancel button is shown. The dialog otherwise stays non-cancelable.
+     */
+    public static ConfirmDialog create(Context context, int theme, String title, String confirmText,
+                                        String cancelText, DialogListener listener,
+                                        boolean cancelOnBack) {
         ConfirmDialog.listener = listener;
         instance =  new ConfirmDialog(context, theme);
+        instance.cancelOnBack = cancelOnBack;
         instance.setCancelable(false);
         instance.setCanceledOnTouchOutside(false);
         ConfirmDialog.title = title;
@@ -83,7 +101,7 @@
         cancelButton.setText(cancelText);
         // The cancel button appears only when both a listener and a cancel text were given;
         // otherwise it and its divider are removed from the layout, leaving a single confirm
-        // button.
+        // button. The back key can act as cancel only in the first case.
         if (listener != null && cancelText != null) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -130,13 +148,33 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marking the session disconnected means a later confirm through the same callback
-                // skips clearCurrentSession.
-                if (ConfirmDialog.listener != null) {
-                    ((ChatActivityCallback) ConfirmDialog.listener).activity.session.isConnected=false;
-                }
-                dismiss();
+                performCancel();
             }
         });
     }
+
+    /**
+     * setCancelable(false) makes the default back handling do nothing. With cancelOnBack, back is
+     * treated as a press of the cancel button, but only while that button is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBack && cancelButton != null && cancelButton.getVisibility() == View.VISIBLE) {
+            performCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The cancel action shared by the cancel button and, with cancelOnBack, the back key.
+     */
+    private void performCancel() {
+        // Marking the session disconnected means a later confirm through the same callback
+        // skips clearCurrentSession.
+        if (ConfirmDialog.listener != null) {
+            ((ChatActivityCallback) ConfirmDialog.listener).activity.session.isConnected=false;
+        }
+        dismiss();
+    }
 }
